The host activity's banner tests check the first and simplest case of each behaviour and stop there. Nothing covers a saved ad id other than the default "1". Nothing shows that a replacement banner can itself be closed and replaced. Nothing shows that a second failed load gets its own three-second wait. The empty-id case never checks which id the later request records, or that the frame then shows that request's banner. The tests should cover these follow-on cases, so that a regression in the second round of reloads or in id handling shows up.

The start helper builds the launcher activity and drains the main looper. It takes the FrameLayout under android.R.id.content and returns the live TemplateAds through the holder stored in the static adListener. Each test then drives the stub SDK and checks the frame. The tests cover several cases. The first is the default id at start. The second is a single close, which posts ReloadBannerTask. The third is an empty saved id that toasts and later loads on request. The fourth is one failed load reported straight to the listener, whose reload must not run at 2999 ms and must run at 3000 ms.

Each of these stops after one round. The first close swaps in a new banner, but that new banner is never closed. A reload that forgot to wire the close callback onto the view it creates would pass every current check. The failure path has the same gap. One failure is followed through to its retry, but a second failure after the retry is never reported. A retry timer that keeps its first start time, or that is only armed once, would go unnoticed.

The id handling is thin as well. The start test proves that with nothing saved the request records "1". That is also the value Utils.getPosId falls back to, so the test cannot tell "reads the saved id" apart from "always uses the fallback". A saved "7" is the smallest input that separates the two. Under the present tests nothing pins it. With the new test, start must leave posId at "7" and the frame must show ads.bannerView.

In the empty-id test, the request for "1" after the toast is checked only by child count. A banner from some other path, or a posId still left at the empty string, would both pass. That test should also assert that posId becomes "1" and that the single child is the instance's own bannerView.

The same pair of assertions turns up again and again: exactly one child, and that child is ads.bannerView. Rather than copying those two lines into every new case, I want a small private helper, assertShowsOnly, that takes the TemplateAds. The start test and the close test already end with exactly these two assertions, so they can call it with no change in strength. The failure test ends with a count check and a not-same check. There I keep assertNotSame against the old banner and replace the bare count check with the helper. The helper still checks the count, and it also ties the frame to ads.bannerView.

The anonymous IErrorResult with code 2 and "no fill" is needed twice in the new failure test and once in the old one. I lift it into a static failLoad helper. The comment explaining why the listener is called directly moves with it. It stays true, because the helper is still the only way a failure reaches the listener. The failure test keeps its exact timing checks around the call.

One alternative is to turn the failure test into a parameterised loop over several failures. The existing tests read as short stories with explicit millisecond steps, and the timing is the point of the failure case. So I prefer a second, separate test that spells out both waits. The first failure is reported at time zero, and idleFor of 3000 ms runs its reload. That boundary is the one the existing test proves with 2999 plus 1. I record the retried banner and then report a second failure. Its reload must not have run after a further 2999 ms, so the retried banner is still child zero. It must have run after one more millisecond, leaving a different single child that is ads.bannerView. In absolute looper time that means nothing at 5999 ms and the swap at 6000 ms. A timer measured from the first failure would fire at 3000 ms instead, and one that is never re-armed would leave the retried banner in place at 6000 ms. Both shapes fail the new assertions.

For the repeated close, the test clicks the first banner and idles. It records ads.bannerView as the second banner and asserts that it differs from the first. Then it clicks the second banner and idles again. Child zero must be neither the first nor the second banner, and the frame must still hold exactly one child. That single-child check matters most here. A reload that added without removing would show two children after the first round, and three after the second.

There are edge cases around the saved-id test. Robolectric gives each test a fresh application, so setting "7" cannot leak into the other tests, which rely on the unset default. The empty-id test already relies on the same isolation. The stub loader appears to accept any id. The existing tests request "1" and "2" without the id mattering to the stub, so "7" should load a banner just the same. That still has to be checked against the stub, but I see nothing id-specific in how the tests use it.

The second failure is reported after a successful retry, not while one is pending. I do not want to pin down what happens to two overlapping delayed reloads. Nothing in the current lines says whether the second should replace, stack or be dropped. Choosing an answer here would invent behaviour, not test it.

Every existing assertion survives. The start test still checks posId "1" and the banner identity, through the helper. The close test still checks count, not-same and same. The failure test still checks the 2999 ms hold, the count and the not-same. The empty-id test gains two checks and keeps its count check inside the helper. Its leading comment has to mention that the later request is recorded as posId, or it would understate what the test now asserts.

No imports change. IErrorResult stays in use through failLoad, and Duration, Utils and RuntimeEnvironment are already imported for the calls the new tests make. Nothing the tests call is new. They use reqTemplateAd, posId, bannerView, adListener, onTemplateAdFailed, Utils.setPosId and the looper controls, all in the same way the tests already use them. The class comment describing how each test starts and reaches TemplateAds remains accurate for the new cases too.

The new tests are the saved non-default id, a second close on the replacement banner, and a second failure timed from its own report. The empty-id test gains the posId and banner-identity checks. Together these cover the second round of each behaviour, which is where a half-wired reload would most likely break.

@@ -50,14 +50,40 @@
         return ((TemplateAdHolder) TemplateAds.adListener).templateAds;
     }
 
+    /**
+     * Checks that the frame holds exactly one child and that it is the banner the TemplateAds
+     * last loaded.
+     */
+    private void assertShowsOnly(TemplateAds ads) {
+        assertEquals(1, content.getChildCount());
+        assertSame(ads.bannerView, content.getChildAt(0));
+    }
+
+    /** The listener is called directly, because the stub loader never fails a banner. */
+    private static void failLoad() {
+        TemplateAds.adListener.onTemplateAdFailed(new IErrorResult() {
+            public int getErrCode() { return 2; }
+            public String getErrMsg() { return "no fill"; }
+        });
+    }
+
     @Test
     public void appStartShowsTheBannerForTheSavedId() {
         TemplateAds ads = start();
         // With no saved id, Utils.getPosId gives "1", and the request is expected to record it as
         // posId.
         assertEquals("1", ads.posId);
-        assertEquals(1, content.getChildCount());
-        assertSame(ads.bannerView, content.getChildAt(0));
+        assertShowsOnly(ads);
+    }
+
+    @Test
+    public void appStartUsesANonDefaultSavedId() {
+        // A saved id other than the default must reach the request unchanged, so "7" is recorded
+        // as posId rather than the "1" fallback.
+        Utils.setPosId(RuntimeEnvironment.getApplication(), "7");
+        TemplateAds ads = start();
+        assertEquals("7", ads.posId);
+        assertShowsOnly(ads);
     }
 
     @Test
@@ -84,37 +110,68 @@
         // One child, not two: the closed banner must be gone and its replacement added.
         assertEquals(1, content.getChildCount());
         assertNotSame(banner, content.getChildAt(0));
-        assertSame(ads.bannerView, content.getChildAt(0));
+        assertShowsOnly(ads);
+    }
+
+    @Test
+    public void everyClosedBannerIsReplacedInTurn() {
+        TemplateAds ads = start();
+        View first = ads.bannerView;
+        first.performClick();
+        mainLooper.idle();
+        View second = ads.bannerView;
+        assertNotSame(first, second);
+        // The replacement must report its own close, so closing it brings a third banner and
+        // still leaves one child in the frame.
+        second.performClick();
+        mainLooper.idle();
+        assertNotSame(first, content.getChildAt(0));
+        assertNotSame(second, content.getChildAt(0));
+        assertShowsOnly(ads);
     }
 
     @Test
     public void emptyIdShowsTheToastAndNoBanner() {
         // With an empty saved id, start is expected to show the toast and add no banner. A later
-        // request for "1" on the same instance still loads one.
+        // request for "1" on the same instance still loads one and records "1" as posId.
         Utils.setPosId(RuntimeEnvironment.getApplication(), "");
         TemplateAds ads = start();
         assertEquals("广告位id不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals(0, content.getChildCount());
         ads.reqTemplateAd("1");
         mainLooper.idle();
-        assertEquals(1, content.getChildCount());
+        assertEquals("1", ads.posId);
+        assertShowsOnly(ads);
     }
 
     @Test
     public void failedLoadRequestsAgainAfterThreeSeconds() {
         TemplateAds ads = start();
         View banner = ads.bannerView;
-        // The listener is called directly, because the stub loader never fails a banner.
-        TemplateAds.adListener.onTemplateAdFailed(new IErrorResult() {
-            public int getErrCode() { return 2; }
-            public String getErrMsg() { return "no fill"; }
-        });
+        failLoad();
         // 2999 ms leaves the delayed reload unrun and the old banner in place. The next 1 ms
         // reaches the 3000 ms delay and swaps in a new banner.
         mainLooper.idleFor(Duration.ofMillis(2999));
         assertSame(banner, content.getChildAt(0));
         mainLooper.idleFor(Duration.ofMillis(1));
-        assertEquals(1, content.getChildCount());
         assertNotSame(banner, content.getChildAt(0));
+        assertShowsOnly(ads);
+    }
+
+    @Test
+    public void eachFailedLoadWaitsItsOwnThreeSeconds() {
+        TemplateAds ads = start();
+        failLoad();
+        mainLooper.idleFor(Duration.ofMillis(3000));
+        View retried = ads.bannerView;
+        assertShowsOnly(ads);
+        // A second failure is timed from when it is reported, not from the first one: 2999 ms
+        // later the retried banner is still there, and the next 1 ms swaps in another.
+        failLoad();
+        mainLooper.idleFor(Duration.ofMillis(2999));
+        assertSame(retried, content.getChildAt(0));
+        mainLooper.idleFor(Duration.ofMillis(1));
+        assertNotSame(retried, content.getChildAt(0));
+        assertShowsOnly(ads);
     }
 }
